The reset-password form can only be submitted by tapping the reset button. After typing the confirmation password, the user has to close the keyboard and find the button. Pressing the keyboard's Done or Enter key on the confirmation field should submit the form, with the same checks and messages as a tap.

Today `initListeners` attaches only one listener, the click listener on `resetPwdIV`. All validation lives in `onClick`, under the `v == resetPwdIV` branch. It checks the four trimmed fields in order, toasts and shakes the first failing input, and otherwise calls `Command.efunResetPassword`. Nothing listens on the EditTexts. A Done action from the soft keyboard on `cnpasswordET` therefore does nothing useful, even though the confirmation field is the natural last step of the form.

The simplest faithful approach is an editor-action listener on `cnpasswordET` that calls `onClick(resetPwdIV)`. That runs exactly what a real tap runs: the same `super.onClick` call, the same toasts, the same shakes and the same request. No second copy of the validation chain can drift away from the first. I considered pulling the validation into its own method and calling it from both places. That touches the whole body of `onClick` for no gain, because passing the button through `onClick` is already equivalent to a tap. The superclass `onClick` probably only reacts to its own views, so receiving `resetPwdIV` there should behave just as it does for a tap, but that still has to be checked.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or emulated Enter key. For Enter it fires only on `ACTION_DOWN`, so one press does not submit twice. When it handles the event it returns true so the IME does not also perform its default action. For any other action it returns false and leaves the default behaviour alone. The other three fields keep their usual next-field behaviour. Only the confirmation field submits.

Two examples. With a filled account and password, new "abc123" and confirmation "abc124", pressing Done today does nothing. With the change it shows `notify_passwrod_different` and shakes `INPUT_3` and `INPUT_4`, as a tap would. With all four fields valid and matching, Done now sends `Command.efunResetPassword` with the trimmed account, old password and new password. A test should pin down that Done on the confirmation field with an empty account yields the `notify_account` toast and sends no request.

@@ -8,11 +8,14 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -63,6 +66,20 @@
 	@Override
 	protected void initListeners() {
 		resetPwdIV.setOnClickListener(this);
+		// Submitting from the keyboard on the last field behaves like tapping the reset button,
+		// so the same validation runs and only a valid form is sent.
+		cnpasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(resetPwdIV);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
